Every settings row that uses RippleView gets the same ripple: black at a fixed strength, lasting a fixed 350 ms. None of this can be changed per row. A row on a dark background can't get a light ripple. A row that should not react visually can't turn the ripple off short of disabling the whole row, and that also blocks its clicks. Screens that use the row need a way, from code, to set the ripple's colour, its strength and its duration, and to switch the ripple off while the row stays clickable. Rows that change none of these must look and behave exactly as they do now.

Right now the look of the ripple comes entirely from three private constants: RIPPLE_COLOR (Color.BLACK), RIPPLE_ALPHA (40) and RIPPLE_DURATION (350). The constructor paints the Paint with RIPPLE_COLOR. startRipple gives every animator RIPPLE_DURATION. dispatchDraw scales RIPPLE_ALPHA by the fade factor. No field or method lets a caller touch any of them. The only way to stop a ripple is to make the view disabled, because ACTION_DOWN sets mTapCandidate from isEnabled(). A disabled RelativeLayout no longer delivers clicks, so that is not a real way to turn the ripple off. The rows are built by screens such as the settings fragment and the business privacy screen, which find them with findViewById. So setters called from code are the natural way in.

I could declare styleable XML attributes and read them in the constructor from attrs. That needs a new attrs resource, and I want this change to stay within the class itself. Plain public setters work from every existing caller without touching layouts, and an XML layer can be added later on top of them. So the constants become defaults, renamed DEFAULT_RIPPLE_COLOR, DEFAULT_RIPPLE_ALPHA and DEFAULT_RIPPLE_DURATION. Two instance fields, mRippleAlpha and mRippleDuration, start from those defaults. A boolean mRippleEnabled starts as true. Because each field starts at the old constant, a row nobody configures behaves exactly as before: black, strength 40, 350 ms.

The colour needs no field of its own. The Paint already holds it, so setRippleColor can call mPaint.setColor and invalidate. There is one subtlety. setColor also overwrites the paint's alpha with the colour's alpha channel. But dispatchDraw calls mPaint.setAlpha on every frame before it draws the circle, so the colour's own alpha never reaches the screen. I will say so in the setter's comment: the alpha of the given colour is ignored, and the strength comes from setRippleAlpha. That keeps colour and strength independent. The fade logic can keep working on a single integer.

setRippleAlpha takes 0 to 255, the range Paint.setAlpha accepts. I will reject anything outside it with an IllegalArgumentException rather than clamp silently. A value like 300 is a caller mistake, and clamping would hide it. It also invalidates, so a ripple that is running picks up the new strength on its next frame.

setRippleDuration takes a length in milliseconds and rejects negatives, which ValueAnimator.setDuration would reject anyway, though less clearly. Only the next ripple uses it, because startRipple reads mRippleDuration when it builds the animator. A running animator keeps the duration it started with, which seems right. A duration of 0 is allowed. The animator then jumps straight to 1, the update listener resets mRippleProgress to -1f, and nothing is drawn. That is harmless. I will still point callers to setRippleEnabled for switching the ripple off.

setRippleEnabled(false) has two jobs. First, future taps must not start a ripple. The cleanest place for that is ACTION_DOWN, where mTapCandidate becomes isEnabled() && mRippleEnabled. ACTION_UP then never calls startRipple, and touch dispatch to the children and the click listener are left alone, since super.dispatchTouchEvent still runs. Second, a ripple might be on screen at that moment. Cancelling the animator does not call the update listener again, so mRippleProgress would stay at its last value. dispatchDraw would then keep painting a frozen circle. So the setter cancels mAnimator, nulls it, sets mRippleProgress to -1f and invalidates. This is the same cleanup onDetachedFromWindow does. Setting it back to true just lets the next tap ripple again.

A worked example. A tap at (100, 20) on a 400×60 row gives dx = 300 and dy = 40, so maxRadius is about 302.7. At progress 0.75, fade is (1 − 0.75) × 2 = 0.5. Under the present lines the paint alpha is (int)(40 × 0.5) = 20 and the circle has radius about 227 in black. Under the new lines, with no setters called, mRippleAlpha is 40 and the result is the same 20. After setRippleColor(Color.WHITE) and setRippleAlpha(80), the same frame draws a white circle of the same radius at alpha 40. After setRippleDuration(600), that frame comes at 300 ms instead of 175 ms, because the decelerate curve reaches progress 0.75 at half the duration. After setRippleEnabled(false), the same tap draws nothing, and the row's click listener still fires.

Nothing else in the class changes. The radius computation, the fade curve and the touch-slop handling stay as they are. onDetachedFromWindow already resets the animator and progress, so it needs no change. The names RippleView and its constructor, which the layouts inflate, stay the same. The old constants were private, so renaming them affects nobody outside. The class comment still describes the default behaviour correctly, so it can stay.

A test should check a few things. A freshly built view draws with alpha 40 at progress 0 and with duration 350. setRippleAlpha(-1) and setRippleAlpha(256) both throw, while 0 and 255 are accepted. setRippleDuration(-1) throws. After setRippleColor(0x80FFFFFF) the drawn alpha still follows mRippleAlpha and not 0x80. With the ripple disabled, a DOWN/UP pair within the slop leaves mAnimator null but still produces a click. Disabling mid-animation leaves mRippleProgress at -1 so that dispatchDraw returns early.

@@ -18,9 +18,13 @@
  */
 public class RippleView extends RelativeLayout {
 
-	private static final int RIPPLE_COLOR = Color.BLACK;
-	private static final int RIPPLE_ALPHA = 40;
-	private static final int RIPPLE_DURATION = 350;
+	private static final int DEFAULT_RIPPLE_COLOR = Color.BLACK;
+	private static final int DEFAULT_RIPPLE_ALPHA = 40;
+	private static final int DEFAULT_RIPPLE_DURATION = 350;
+
+	private int mRippleAlpha = DEFAULT_RIPPLE_ALPHA;
+	private long mRippleDuration = DEFAULT_RIPPLE_DURATION;
+	private boolean mRippleEnabled = true;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int mTouchSlop;
@@ -36,8 +40,44 @@
 	public RippleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		mPaint.setColor(RIPPLE_COLOR);
+		mPaint.setColor(DEFAULT_RIPPLE_COLOR);
 		mPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/** Sets the colour of the ripple. The alpha of the colour is ignored; see setRippleAlpha. */
+	public void setRippleColor(int color) {
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the strength of the ripple at its peak, from 0 (invisible) to 255 (opaque). */
+	public void setRippleAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+		mRippleAlpha = alpha;
+		invalidate();
+	}
+
+	/** Sets how long, in milliseconds, the next ripple takes to grow and fade out. */
+	public void setRippleDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+		}
+		mRippleDuration = durationMs;
+	}
+
+	/** Turns the ripple on or off; taps are still delivered to the click listener either way. */
+	public void setRippleEnabled(boolean enabled) {
+		mRippleEnabled = enabled;
+		if (!enabled) {
+			if (mAnimator != null) {
+				mAnimator.cancel();
+				mAnimator = null;
+			}
+			mRippleProgress = -1f;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -47,7 +87,7 @@
 			case MotionEvent.ACTION_DOWN:
 				mDownX = ev.getX();
 				mDownY = ev.getY();
-				mTapCandidate = isEnabled();
+				mTapCandidate = isEnabled() && mRippleEnabled;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
@@ -76,7 +116,7 @@
 		mRippleX = x;
 		mRippleY = y;
 		mAnimator = ValueAnimator.ofFloat(0f, 1f);
-		mAnimator.setDuration(RIPPLE_DURATION);
+		mAnimator.setDuration(mRippleDuration);
 		mAnimator.setInterpolator(new DecelerateInterpolator());
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -103,7 +143,7 @@
 		float maxRadius = (float) Math.sqrt(dx * dx + dy * dy);
 		// Full strength while growing, fading out over the last half.
 		float fade = mRippleProgress < 0.5f ? 1f : (1f - mRippleProgress) * 2f;
-		mPaint.setAlpha((int) (RIPPLE_ALPHA * fade));
+		mPaint.setAlpha((int) (mRippleAlpha * fade));
 		canvas.drawCircle(mRippleX, mRippleY, maxRadius * mRippleProgress, mPaint);
 	}
 
